The two-field input overlay always opens with the top field active. A caller cannot start it on the bottom field, for example to let the player correct only the second value after a rejected trade or pair request. A caller also cannot ask which field is taking input. The only ways to switch today are the two selection keys and a pointer tap during refresh. Callers need a way to choose the active field and to read it back. Focus and the centre soft key should follow at once. Reopening the overlay should also stop leaving a stale focus on the bottom field.

The panel keeps a private int `selection` that decides everything about which field is active. When it is 0, `onKeyPressed` feeds keys to `topField`. Otherwise they go to `bottomField`. Each `refresh` also copies the value into the two `focused` flags and into `super.centerItem`, and ticks only the active field. `selection` is written in three places: `setLabels` resets it to `constants[2]` (0), the two key checks at the start of `refresh` set it, and the pointer test after the tick in `refresh` sets it. No public path sets it or reads it. The program uses this panel for trade and pair dialogs and reads both fields' text afterwards. A dialog that wants to reopen on the second field has no way to do that.

There is a smaller flaw in `setLabels`. It sets `topField.focused = constants[8] != 0` and `super.centerItem = topField.menu`, but it never clears `bottomField.focused`. Suppose the previous use of the panel ended with the bottom field selected. After `setLabels`, `selection` is 0, `topField.focused` is true, and `bottomField.focused` is still true. Both stay true until the first `refresh` rewrites the flags. If a frame renders before that refresh, both fields probably draw as focused.

The cause is the same in both cases. The mapping from `selection` to focus flags and centre item is written inline inside `refresh`, so nothing else can reuse it. I want to move that mapping into one private method, `applySelection`, which sets both flags and the centre item from `selection`. `refresh` then calls it and afterwards ticks the active field, so its per-frame behaviour stays as it is. `setLabels` calls it after resetting `selection`, which also clears the stale bottom focus. A public `selectField(int)` sets `selection` and calls `applySelection`, so the change takes effect immediately rather than one frame later. A public `getSelectedField()` returns `selection`.

I could expose `selection` directly or add a setter that only stores the value. Either one would leave focus and the centre soft key wrong until the next `refresh`. A raw setter would also let callers store values such as 5 or -1. The comment on `selection` promises that only 0 and 1 are ever assigned. `selectField` normalises its argument the way the rest of the class reads it: 0 means top, and any other value means bottom and is stored as `constants[8]` (1). The promise therefore still holds, and `getSelectedField()` only ever returns 0 or 1.

Two examples. Today, after `setLabels("Item", "Qty")` and `setContent(...)`, keys always go to `topField` until the user presses the bottom selection key or taps the bottom field. With the new method, `selectField(1)` makes `selection` 1 and sets `topField.focused` false and `bottomField.focused` true. `centerItem` becomes `bottomField.menu`. The next `onKeyPressed` reaches `bottomField.handleKey`, and the next `refresh` ticks `bottomField`. `selectField(7)` gives the same result and `getSelectedField()` returns 1. `selectField(0)` returns everything to the top field.

Order matters for callers. `setLabels` still resets the selection to the top field, and `setContent` does not touch `selection`. So `selectField` has to be called after `setLabels`. I will say this in its doc comment, and I will update the `setLabels` comment to mention that the bottom field loses its focus. The key checks and the pointer test in `refresh` still run and can override a programmatic choice, which is what a user would expect. The dead `"".length()` and `if(5 == 0) return` lines in the `refresh` branch do nothing, and they go away when the branch is rebuilt.

Existing callers only create the panel, set maximum lengths, and read `topField` and `bottomField` text. None of that changes. The pointer and key rules keep their order. The only visible difference for current callers is that `bottomField.focused` is false right after `setLabels`, where before it could carry over.

A test should open the panel, call `setLabels`, and check that exactly the top field is focused even when the bottom one was focused before. It should check that `selectField(1)` routes `onKeyPressed` to the bottom field and sets `centerItem` to `bottomField.menu` without needing a `refresh`. It should check that `selectField` with any non-zero value makes `getSelectedField()` return 1. It should also check that calling `setLabels` again brings the selection back to 0.

@@ -67,7 +67,9 @@
 
    /**
     * Sizes the label column to the wider of the two labels, lays both fields out to its right, and
-    * resets the selection to the top field. Example: screen 240, offset 40, widest label 60: both
+    * resets the selection to the top field, clearing any focus the bottom field kept from an earlier
+    * use. Call selectField afterwards to start on the bottom field. Example: screen 240, offset 40,
+    * widest label 60: both
     * fields start at x 110 and are 240 - 80 - 60 - 20 = 80 wide. The top field sits softkeyOffset
     * + 7 above the bottom one.
     */
@@ -92,14 +94,13 @@
       topField.posY = GameCanvas.screenHeight - constants[5] * GameScreen.softkeyOffset - constants[6];
       topField.width = GameCanvas.screenWidth - constants[5] * offset - labelWidth - constants[7];
       topField.height = GameScreen.softkeyOffset + constants[5];
-      topField.focused = constants[8] != 0;
       topField.initialText = topLabel;
       bottomField.posX = offset + labelWidth + constants[4];
       bottomField.posY = GameCanvas.screenHeight - GameScreen.softkeyOffset - constants[9];
       bottomField.width = GameCanvas.screenWidth - constants[5] * offset - labelWidth - constants[7];
       bottomField.height = GameScreen.softkeyOffset + constants[5];
       bottomField.initialText = bottomLabel;
-      super.centerItem = topField.menu;
+      applySelection();
    }
 
    public void refresh() {
@@ -113,19 +114,10 @@
          selection = constants[8];
       }
 
+      applySelection();
       if (isZero(selection)) {
-         topField.focused = constants[8] != 0;
-         bottomField.focused = constants[2] != 0;
-         super.centerItem = topField.menu;
          topField.tick();
-         "".length();
-         if(5 == 0) {
-            return;
-         }
-      } else {
-         topField.focused = constants[2] != 0;
-         bottomField.focused = constants[8] != 0;
-         super.centerItem = bottomField.menu;
+      } else {
          bottomField.tick();
       }
 
@@ -176,6 +168,39 @@
       BitmapFont.fontO.drawText(g, new StringBuffer().append(bottomField.initialText).append(": ").toString(), bottomField.posX - labelWidth - constants[14], bottomField.posY + constants[14], constants[2]);
       bottomField.render(g);
       super.render(g);
+   }
+
+   /**
+    * Gives input to the top field for 0 and to the bottom field for any other value, and updates
+    * focus and the centre soft key at once. Call after setLabels, which resets the selection.
+    */
+   public void selectField(int index) {
+      if (isZero(index)) {
+         selection = constants[2];
+      } else {
+         selection = constants[8];
+      }
+
+      applySelection();
+   }
+
+   /**
+    * Returns 0 while the top field takes input and 1 while the bottom field does.
+    */
+   public int getSelectedField() {
+      return selection;
+   }
+
+   private void applySelection() {
+      if (isZero(selection)) {
+         topField.focused = constants[8] != 0;
+         bottomField.focused = constants[2] != 0;
+         super.centerItem = topField.menu;
+      } else {
+         topField.focused = constants[2] != 0;
+         bottomField.focused = constants[8] != 0;
+         super.centerItem = bottomField.menu;
+      }
    }
 
    private static boolean isZero(int value) {
